Taps on the telephonic box tabs can land on the wrong tab. The area that reacts to a tap is not the area the tab is drawn in. It is pushed right by one tab cap, so the left edge of each tab fires the tab before it. A strip just past each tab fires that tab instead of its neighbour, and the last tab reacts a little beyond the end of the box. The vertical band is also measured on a different skin than the one painted. The tappable area of each tab should be exactly what is drawn, including when the tab is focused.

The item paints itself as one tab in a row of tabs. Its left edge sits at `container().absoluteX() + row*telBoxItemWidth`, and the pieces it draws depend on the position. Position 0 draws a middle of width `telBoxItemWidth - lSkinWidth` starting at that edge, then a right cap at `telBoxItemWidth - lSkinWidth`. Position 7 draws a left cap at the edge and a middle from `lSkinWidth` with width `telBoxItemWidth - lSkinWidth`. Inner positions draw a left cap, a middle of `telBoxItemWidth - 2*lSkinWidth`, and a right cap at `telBoxItemWidth - lSkinWidth`. All three cases end exactly one pitch after the left edge. Every tab therefore covers the half-open span from `absoluteX + row*pitch` to `absoluteX + (row+1)*pitch`, and neighbouring tabs meet without gap or overlap.

`propagateMouseEvt` uses a different span. It accepts x from `absoluteX + itemPosition*pitch + lSkinWidth` to `absoluteX + (itemPosition+1)*pitch + lSkinWidth`, with both ends inclusive. The whole window is shifted right by the width of a cap. That is the real defect. The first `lSkinWidth` pixels of each tab, which are its drawn left cap, are claimed by the tab to the left. The first `lSkinWidth` pixels of the next tab are claimed by this one.

Take the figures the comments use: a pitch of 28 and a cap of 5, with the box at absolute x 0. The item at position 2 is painted from 56 through 83. Today it answers for x from 61 to 89. A tap at x 58, on its own left cap, is refused by item 2 and accepted by item 1, whose window is 33 to 61. A tap at 86, which is on item 3's left cap, is accepted by item 2. At x 61 both item 1 and item 2 say yes, so the winner depends only on the order in which the box asks them. The item at position 7 is painted from 196 to 223 but answers up to 229, which is past the drawn end of the box.

The vertical band has a smaller version of the same mismatch. Paint measures on the skin that matches focus, `cct_tab_sel_` or `cct_tab_`. It takes the height from the middle piece and places the tab at `_rowMapType1[2] - height - 4*scaleY`. The hit test always measures `cct_tab_left`, the unselected left cap, whatever the focus. When those heights differ, for example a taller selected skin, the band the user can tap does not line up with the painted tab. The comment above the hit test even says the band is meant to match paint, and today that holds only when the two skins happen to agree.

I want the hit test to use the same rectangle paint draws. Moving the `+ lSkinWidth` and fixing the skin name in place would be the smallest correction. But that leaves the geometry written out twice, in two styles, and the two copies can drift apart again. The current bug is exactly such a drift. So I take the three values both methods need and give each one home. The first is the skin prefix chosen by `_focus`. The second is the absolute left edge of the tab at a given position. The third is the top of the tab for a given middle height. Paint and `propagateMouseEvt` then both ask the same small private methods.

In paint, the left edge becomes a local `lLeft` computed once from `row`. Every draw call that spelled out `container().absoluteX() + row*telBoxItemWidth + ...` now starts from `lLeft`. The offsets after it stay as they are. The middle widths keep their existing expressions, so nothing on screen moves. The icon's x follows the same pattern, `lLeft - 2*scaleX + telBoxItemWidth/2 - width/2`, which is arithmetically the value it has today. I do not touch the icon's vertical nudge, because it has nothing to do with where a tap lands.

In `propagateMouseEvt`, the test becomes `x >= lLeft && x < lLeft + telBoxItemWidth && y >= lRow && y < lRow + lSkinHeight`. Here `lLeft` comes from `itemPosition`. `lSkinHeight` is the middle height of the skin chosen by focus, and `lRow` is the same top that paint uses. `lSkinWidth` is no longer needed there and goes away along with its skin lookup.

I also make the right and bottom edges exclusive. With inclusive edges on both sides, the pixel column where two tabs meet belongs to both of them. Which one reacts then depends on how the box loops over its items. Half-open spans give each pixel exactly one owner. A point on the border now goes to the tab on its right, whose painted left edge it is. The same reasoning applies vertically: the row just below the tab's last painted row is no longer inside it.

With the same numbers, position 2 answers for x from 56 to 83. A tap at 58 now reaches item 2 and not item 1. A tap at 86 reaches item 3. The border at 84 belongs only to item 3. Position 7 answers from 196 to 223 and stops at the drawn edge of the box. Position 0 answers from 0 to 27, where today it starts at 5 and runs to 33.

Focus matters for the vertical band. When the item has focus, both paint and the hit test now read `cct_tab_sel_middle`. Without focus, both read `cct_tab_middle`. `set_focus` changes `_focus` before the next paint, so there can be a moment when the flag has changed but the tab has not been repainted. In that moment the hit band already follows the new skin. If the two skins have the same height, this makes no difference. If they do not, the gap lasts only until the item repaints, which the box probably triggers right after a focus change.

`itemPosition` keeps its current meaning. Paint still sets it only when it actually redraws, and the hit test still reads it. Taps therefore land on where the tab was last drawn, which is what is on screen. The constructor default of 7 and the key code lists in `getassociatedKey` are untouched.

The new methods are private, so no caller sees new names. The public fields, the `LEFT`, `RIGHT` and `UNSPECIFIED` constants, and `paint(Canvas, int)` are unchanged. That matters because the box calls `paint(g, index)` per item and checks `accesskey()` against `LEFT` and `RIGHT`. The view also rescales `telBoxItemWidth` from 28 by `scaleX`. Since both paths multiply by that same static pitch, the fix holds at any scale.

A test should pin down the horizontal span. For a box at a known absolute x and a known pitch, the item at each position should accept its first and last painted columns. It should refuse the column just before and the column just after. At every shared border exactly one item should accept. Position 7 should refuse anything at or beyond `absoluteX + 8*pitch`. A second case should set focus, give the selected middle skin a different height from the unselected one, and check that the band follows the selected skin.

@@ -157,18 +157,18 @@
 	@Override
 	public boolean propagateMouseEvt(final int x, final int y, final boolean click)
 	{
-	    int lSkinWidth = 0, lSkinHeight = 0, lRow = 0;
+	    int lSkinHeight = 0, lRow = 0, lLeft = 0;
 	    
-	    lSkinWidth  = NOEGraphics.getSkin("cct_tab_left").getWidth();
-		lSkinHeight = NOEGraphics.getSkin("cct_tab_left").getHeight();
+	    // The hit area is the rectangle paint draws for itemPosition: one telBoxItemWidth wide
+	    // from the tab's left edge, and one middle skin high on the skin matching the focus.
+		lSkinHeight = NOEGraphics.getSkin(skinPrefix() + "middle").getHeight();
+		lRow = tabTop(lSkinHeight);
+		lLeft = tabLeft(itemPosition);
 		
-		// Vertical hit band sits 4 scaled pixels above _rowMapType1[2], one tab skin high,
-		// matching the row used in paint.
-		lRow = _rowMapType1[2] - lSkinHeight - ((int)(4*NOEView.scaleY));
-		
-	    //to check if the mouse is in the item
-	    if(x >= container().absoluteX() + itemPosition*telBoxItemWidth+lSkinWidth && x <= container().absoluteX() + (itemPosition+1)*telBoxItemWidth+lSkinWidth
-			        && y >= lRow && y <= lRow+lSkinHeight)
+	    // Right and bottom edges are exclusive, so a point on the border between two tabs
+	    // belongs only to the tab on its right.
+	    if(x >= lLeft && x < lLeft + telBoxItemWidth
+			        && y >= lRow && y < lRow + lSkinHeight)
 	    {	    
 	        this.onMouseEvent(x, y);
 	        return true;
@@ -277,6 +277,41 @@
 	
 	
 	/**
+	 * Gets the skin name prefix matching the current focus, so the hit band and the painted
+	 * tab are measured on the same skin
+	 * 
+	 * @return the selected or unselected tab skin prefix
+	 */
+	private String skinPrefix()
+	{
+		return (_focus == true) ? "cct_tab_sel_" : "cct_tab_";
+	}
+
+	/**
+	 * Gets the absolute x of the left edge of the tab at the given position. Every tab,
+	 * whatever caps it draws, spans exactly one telBoxItemWidth from this edge.
+	 * 
+	 * @param row the position of the item in the box
+	 * @return the absolute x of the tab's left edge
+	 */
+	private int tabLeft(final int row)
+	{
+		return container().absoluteX() + row*telBoxItemWidth;
+	}
+
+	/**
+	 * Gets the absolute y of the top of the tab: 4 scaled pixels and one middle skin height
+	 * above _rowMapType1[2]
+	 * 
+	 * @param skinHeight the height of the middle skin of the tab
+	 * @return the absolute y of the tab's top edge
+	 */
+	private int tabTop(final int skinHeight)
+	{
+		return _rowMapType1[2] - skinHeight - ((int)(4*NOEView.scaleY));
+	}
+
+	/**
 	 * paint this object on the canvas at the given item position
 	 *
 	 * @param g - the canvas context
@@ -285,19 +320,22 @@
 	public void paint(Canvas g, final int row)
 	{
 		String type = "";
-		int lSkinWidth = 0, lSkinHeight = 0, lRow = 0;
+		int lSkinWidth = 0, lSkinHeight = 0, lRow = 0, lLeft = 0;
 
 		if (_visible && (_hasChanged || _redraw) ) 
 		{
-			type = (_focus == true) ? "cct_tab_sel_" : "cct_tab_";
+			type = skinPrefix();
 
 			lSkinWidth  = NOEGraphics.getSkin(type + "left").getWidth();
 			lSkinHeight = NOEGraphics.getSkin(type + "middle").getHeight();
 			// itemPosition is only updated when the item actually repaints. Until then, hit
 			// testing and key codes use the last painted position, or 7 from the constructor.
 			itemPosition = row;
-			
-			lRow = _rowMapType1[2] - lSkinHeight - ((int)(4*NOEView.scaleY));
+			// Left edge of the tab; every tab spans one telBoxItemWidth from here whatever caps
+			// it draws, and propagateMouseEvt hit tests the same span.
+			lLeft = tabLeft(row);
+			
+			lRow = tabTop(lSkinHeight);
 			
 			
 			// Position 0 has no left cap, and its middle fills the pitch minus one cap. With pitch
@@ -305,41 +343,41 @@
 			if(row==0)
 			{
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "middle"),
-						container().absoluteX() + row*telBoxItemWidth + 0,
+						lLeft,
 						lRow, -lSkinWidth + telBoxItemWidth + 0,
 						lSkinHeight, false);
 				
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "right"),
-						container().absoluteX() + row*telBoxItemWidth + telBoxItemWidth - lSkinWidth + 0,
+						lLeft + telBoxItemWidth - lSkinWidth,
 						lRow, false);
 				
 			}
 			else if(row==7)
 			{
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "left"),
-						container().absoluteX() + row*telBoxItemWidth + 0,
+						lLeft,
 						lRow, false);
 				
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "middle"),
-						container().absoluteX() + row*telBoxItemWidth + lSkinWidth + 0,
+						lLeft + lSkinWidth,
 						lRow, -lSkinWidth + telBoxItemWidth + 0,
 						lSkinHeight, false);
 			}
 			else
 			{			
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "left"),
-						container().absoluteX() + row*telBoxItemWidth + 0,
+						lLeft,
 						lRow, false);
 				
 				// Inner tabs draw both caps, so the middle is the pitch minus two caps. With pitch
 				// 28 and cap 5, that is 18 pixels.
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "middle"),
-						container().absoluteX() + row*telBoxItemWidth + lSkinWidth + 0,
+						lLeft + lSkinWidth,
 						lRow, -lSkinWidth*2 + telBoxItemWidth + 0,
 						lSkinHeight, false);
 				
 				NOEGraphics.drawImage(g, NOEGraphics.getSkin(type + "right"),
-						container().absoluteX() + row*telBoxItemWidth + telBoxItemWidth - lSkinWidth + 0,
+						lLeft + telBoxItemWidth - lSkinWidth,
 						lRow, false);
 
 			}
@@ -350,8 +388,8 @@
 
 				// The icon is centred in the tab, then nudged 2 scaled pixels left and 1 scaled
 				// pixel down.
-				NOEGraphics.drawImage(g, iconBitmap(), container().absoluteX()
-														- ((int)(2*NOEView.scaleX)) + row*telBoxItemWidth + telBoxItemWidth/2 - iconBitmap().getWidth()/2 + 0,
+				NOEGraphics.drawImage(g, iconBitmap(), lLeft
+														- ((int)(2*NOEView.scaleX)) + telBoxItemWidth/2 - iconBitmap().getWidth()/2,
 															   lRow + (lSkinHeight/2) - iconBitmap().getHeight()/2+ ((int)(1*NOEView.scaleX)),
 							 		   false);
 			}
